When one of the session list refreshes fails partway, because the bean's query throws, the session keeps the list from before the edit. For modules, formations and cursus it also keeps the "delete" marker and the working item. The next page can then offer an entry that no longer exists, or act on a stale selection.

A failed refresh should leave none of that behind, for any of the six lists. The exception must still reach the caller, and a refresh that succeeds, or finds no search bean, must end with the same session contents as today.

These helpers run after something in the catalogue has changed, and their whole purpose is to replace what the session remembers with what the database now holds. I look at them from the failure side: what is in the session if the query in the middle does not come back? Nothing in these methods catches an exception, so whatever a search bean throws goes straight out to the action that called.

In reQueryModules, reQueryFormations and reQueryCursus the order is the same. The bean is fetched, its homes are reloaded, the records are read into a local, and only then is the list attribute written and the "delete" and working-item attributes removed. All the session work sits after the risky calls. If loadHome, loadHomes or getRecords throws, none of it happens.

Take a session where "modulesrecords" holds two rows, Java and SQL, where "delete" is set and "workingmodule" is the Java module, which has just been deleted. If getRecords( "name asc", p_lDomainId ) throws under the present lines, the session afterwards still has both rows, still has "delete" and still has "workingmodule". The list shows a module that is gone, and the selection points at it. With the clearing moved ahead of the query, the same exception leaves all three attributes absent, and the caller sees exactly the same exception.

The partners and pools helpers have a smaller version of the same fault. They have no working item to drop, but "partners" and "listofpools" are only touched once the query has returned, so a throw leaves the old array in place. In reQueryAttributes the list named by sParameterName likewise still holds the earlier rows while the query runs. I want one rule for all six: the old list goes before the query starts.

A finally block is the first alternative I consider. It would deal with "delete" and the working item, but the list would need a second decision inside it, since finally also runs on success and must not wipe fresh records. Catching the exception and clearing in the handler is worse, because each helper would have to rethrow, and a careless version would turn a failed refresh into a quiet empty list. Clearing first needs neither construct and leaves the exception path alone.

The three catalogue helpers clear the same shape of state: a list, the "delete" marker and one working item. I put that in a private method, clearBeforeQuery, that takes the list name and the working-item name. The other three only have one list attribute to deal with at this point, so they do it directly. Forcing them through the same method would mean passing a working item that does not exist.

The missing-bean case has to keep its present result. Today modules, formations and cursus store null when there is no search bean, and under the Servlet API that removes the attribute. After clearing up front, skipping the if block gives the same state: no list, no "delete", no working item. A null result from getRecords also ends as it does now, because it is still passed to setAttribute. For partners and pools, an absent bean means the attribute is left as it is, so their clearing has to sit inside the null check, not above it.

Partners gets slightly shorter. An empty or null result currently removes the attribute in an else branch. Once the attribute has been removed before the query, that branch has nothing left to do, so only the store for a non-empty array remains. With an empty array from getRecords the session ends without "partners" both before and after; with three partners it ends holding those three.

Pools needs a different treatment, because its comment makes a promise: "listofpools" is always set whenever the search bean exists. The pages that read it probably depend on that, so simply removing it first would break the promise on failure. I store the value that a null result gets today before the query and overwrite it when the query returns an array. A null result then needs no branch of its own. If getViewAllResult throws, the attribute is still set but no longer holds the old pools, so the promise survives the failure too.

There is one cost I accept. Between the clearing and the store, another request in the same session can find the list missing, or for pools find the null-result value, where today it would find the older rows. That window lasts as long as one query. The older rows are the very data being replaced, so I prefer the gap to a stale list that can persist until some later refresh. Any session attribute listener would also see a removal followed by an addition instead of a replacement; whether the application has one still has to be checked.

Callers need no change, since every signature stays and nothing new is thrown. CatalogueConfirmDeleteAction calls all of these helpers, and calls reQueryAttributes for the types "1", "2" and "3". If those three calls run in sequence and the second throws, the third type is not reached and its old list stays. That belongs to the action and not to a helper that knows about one type at a time. The header comment does need work, because it describes what happens with an absent bean in terms of storing null and says nothing about the order.

Tests should use a simple session backed by a map and search beans whose query can be told to throw. For modules, formations and cursus I would seed the list, "delete" and the working item, make getRecords throw, and assert that the exception arrives and all three names are gone. For partners and the attribute lists the old list must be gone, and for pools "listofpools" must be present without the old array. Then the success path: fresh records stored, an empty partners result leaving no attribute, and a missing bean leaving "partners" and "listofpools" exactly as seeded.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that refresh list data held in the HTTP session after an edit. Each fetches a
  * search bean that the session already holds, re-runs its query and stores the result under a
- * fixed attribute name. The modules, formations and cursus helpers reload the bean's EJB homes
- * first and also drop the "delete" and working-item attributes. When the search bean is absent,
- * those helpers and reQueryAttributes store null, while the partners and pools helpers leave their
- * attribute untouched.
+ * fixed attribute name. The old list is dropped before the query runs, so a query that throws
+ * leaves no outdated list in the session; the exception itself goes on to the caller. The modules,
+ * formations and cursus helpers reload the bean's EJB homes before querying and drop the "delete"
+ * and working-item attributes together with the old list. When the search bean is absent, those
+ * helpers and reQueryAttributes leave the list cleared, while the partners and pools helpers leave
+ * their attribute untouched.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
@@ -18,56 +20,49 @@
 
 	
 	public static void reQueryModules( HttpSession p_oSession, long p_lDomainId ) {
-		HashMap[] aoRecords = null;
+		clearBeforeQuery( p_oSession, "modulesrecords", "workingmodule" );
 		// The homes are reloaded before querying, and the modules list is sorted by name
 		// ascending.
 		SearchModulesBean oBean = ( SearchModulesBean ) p_oSession.getAttribute( "searchmodulesform" );
 		if ( oBean != null ) {
 			oBean.loadHome();
-			aoRecords = oBean.getRecords( "name asc", p_lDomainId );
+			HashMap[] aoRecords = oBean.getRecords( "name asc", p_lDomainId );
+			// Under the Servlet API, storing null removes the attribute, so a null result leaves
+			// the list cleared.
+			p_oSession.setAttribute( "modulesrecords", aoRecords );
 		}
-		// Under the Servlet API, storing null removes the attribute, so a missing bean clears the
-		// old list.
-		p_oSession.setAttribute( "modulesrecords", aoRecords );
-		p_oSession.removeAttribute( "delete" );
-		p_oSession.removeAttribute( "workingmodule" );
 	}
 	
 	public static void reQueryFormations( HttpSession p_oSession, long p_lDomainId ) {
-		HashMap[] aoRecords = null;
+		clearBeforeQuery( p_oSession, "formationsrecords", "workingformation" );
 		SearchFormationsBean oBean = ( SearchFormationsBean ) p_oSession.getAttribute( "searchformationsbean" );
 		if ( oBean != null ) {
 			oBean.loadHomes();
-			aoRecords = oBean.getRecords( p_lDomainId, "formationname asc" );
+			HashMap[] aoRecords = oBean.getRecords( p_lDomainId, "formationname asc" );
+			p_oSession.setAttribute( "formationsrecords", aoRecords );
 		}
-		p_oSession.setAttribute( "formationsrecords", aoRecords );
-		p_oSession.removeAttribute( "delete" );
-		p_oSession.removeAttribute( "workingformation" );
 	}
 	
 	public static void reQueryPartners( HttpSession p_oSession, long p_lDomainId ) {
 		SearchPartnersBean oBean = ( SearchPartnersBean ) p_oSession.getAttribute( "searchpartnersform" );
 		if ( oBean != null ) {
-			// No homes are reloaded here, and an empty result removes the attribute instead of
-			// storing an empty array.
+			// No homes are reloaded here. The old list goes before the query, and an empty result
+			// leaves the attribute removed instead of storing an empty array.
+			p_oSession.removeAttribute( "partners" );
 			Object[] aoPartners = oBean.getRecords(); 
 			if ( aoPartners != null && aoPartners.length > 0 )
 				p_oSession.setAttribute( "partners", aoPartners );
-			else
-				p_oSession.removeAttribute( "partners" );
 		}
 	}
 	
 	public static void reQueryCursus( HttpSession p_oSession, long p_lDomainId ) {
-		HashMap[] aoRecords = null;
+		clearBeforeQuery( p_oSession, "cursusrecords", "workingcursus" );
 		SearchCursusBean oBean = ( SearchCursusBean ) p_oSession.getAttribute( "searchcursusform" );
 		if ( oBean != null ) {
 			oBean.loadHomes();
-			aoRecords = oBean.getRecords( new Long( p_lDomainId ) );
+			HashMap[] aoRecords = oBean.getRecords( new Long( p_lDomainId ) );
+			p_oSession.setAttribute( "cursusrecords", aoRecords );
 		}
-		p_oSession.setAttribute( "cursusrecords", aoRecords );
-		p_oSession.removeAttribute( "delete" );
-		p_oSession.removeAttribute( "workingcursus" );
 	}
 	
 	public static void reQueryAttributes( HttpSession p_oSession, long p_lDomainId, String p_sAttributeType ) {
@@ -81,6 +76,8 @@
 			sParameterName = "polesrecords";
 		else if ( "2".equals( p_sAttributeType ) )
 			sParameterName = "themesrecords";
+		// Only the list of the requested type is dropped; the lists of the other types stay.
+		p_oSession.removeAttribute( sParameterName );
 		SearchModulesAttributeBean oSearchBean =
 			( SearchModulesAttributeBean ) p_oSession.getAttribute( "searchmodulesattributesform" );
 		HashMap[] aoMap = null;
@@ -95,14 +92,23 @@
 	public static void reQueryPools( HttpSession p_oSession ) {
 		SearchPoolsBean oSearch = ( SearchPoolsBean ) p_oSession.getAttribute( "searchpoolsform" );
 		if ( oSearch != null ) {
+			// The value that stands for a null result goes in before the query. The "listofpools"
+			// attribute is thus always set whenever the search bean exists, and a query that throws
+			// does not leave the old pools behind.
+			p_oSession.setAttribute( "listofpools", "" );
 			PoolValue[] aPools = oSearch.getViewAllResult();
-			// A null result is stored as an empty string, so the "listofpools" attribute is always
-			// set whenever the search bean exists.
 			if ( aPools != null )
 				p_oSession.setAttribute( "listofpools", aPools );
-			else
-				p_oSession.setAttribute( "listofpools", "" );
 		}
+	}
+	
+	// Drops a list together with the edit state that belongs to it: the "delete" marker and the
+	// working item. It is called ahead of the query that refills the list, so that none of the
+	// three outlives a query that throws.
+	private static void clearBeforeQuery( HttpSession p_oSession, String p_sListName, String p_sWorkingName ) {
+		p_oSession.removeAttribute( p_sListName );
+		p_oSession.removeAttribute( "delete" );
+		p_oSession.removeAttribute( p_sWorkingName );
 	}
 
 }
